When the heads-up notification service disconnects, the HUN activity and the remote input activity unbind and forget their connection, but each still holds the binder it got from that service. Anything the activity does through that binder afterwards goes to a service that is gone, and the activity still looks connected. After a disconnect, neither activity should hold on to the old binder.

On disconnect, the HUN activity branch calls unbindService and sets serviceConnection to null, and the remote input branch does the same with hunServiceConnection. Neither touches the binder the activity was given: the comments beside those assignments say outright that overlayController and hunBinder keep their last value. So each activity ends up half disconnected. The reference to the connection says there is no service, while the binder field still points at an object belonging to the service that just went away. A call through it would probably not fail, since the binder is cast straight to HunBinder and so is most likely a local object; it would simply act on a dead overlay, which is harder to notice than a crash.

The disconnect callback is the right place to mend this, because it is the moment the binder stops being valid and both activities already do their clean-up there. The alternative is to have every user of overlayController or hunBinder look at the connection field first, but that spreads one rule over many call sites and leaves the misleading value in place. I set the binder field to null right after the connection field, so the two are cleared together on disconnect. The unbind call stays first and keeps its present form.

Take a HUN activity whose connection C was created with kind 2 and which received binder B. When the service drops today, C is unbound, serviceConnection becomes null and overlayController is still B. With the new lines, both serviceConnection and overlayController are null. The remote input activity, kind 0, behaves alike: today hunServiceConnection is null and hunBinder is still B, and afterwards both are null.

The point that needs care is code in the two activities that uses these fields without a null check. Null is not a new state for them: the class header says they keep the binder only when the activity is not finishing, and the field is presumably empty until the service first connects. So they should probably cope already, but I still have to check the teardown paths in both activities, since those could run after a disconnect. If the activity was finishing and never kept a binder, assigning null changes nothing. The class header also needs correcting: it says kinds 0, 2 and 3 clear a reference, which undersells what the two activities now do, so it should say that they drop the connection as well as the binder.

A test should connect each activity kind with a HunBinder, deliver onServiceDisconnected, and assert that the activity was unbound with that same connection and that both the connection field and the binder field are null. A second case should deliver the disconnect to an activity that was finishing when the service connected, and check that the callback completes with both fields null. Each kind needs its own case, because the two branches use different field names and could drift apart.

@@ -3,8 +3,8 @@
  * disconnection is handled. The activity owners cast the binder to HunBinder and hide its window;
  * kinds 0 and 2 also keep the binder unless the activity is finishing. The controller stores the
  * binder and replays the state it recorded before the bind, while the Room client wraps the binder
- * and registers with it. On disconnect, kinds 0, 2 and 3 unbind and clear a reference, the Room
- * client clears its service, and the redirect kind only logs.
+ * and registers with it. On disconnect, kinds 0, 2 and 3 unbind and drop the binder, kinds 0 and 2
+ * also drop this connection, the Room client clears its service, and the redirect kind only logs.
  */
 package unnamed;
 
@@ -135,9 +135,10 @@
                Logger2.debug("HunActivity", "hunService onServiceDisconnected, unbinding service");
                HunActivity activity = (HunActivity)this.target;
                activity.unbindService(this);
-               // After unbinding, the activity drops its reference to this connection;
-               // overlayController keeps its last value.
+               // After unbinding, the activity drops both this connection and the binder that came
+               // through it, so that later activity code does not act on a service that is gone.
                activity.serviceConnection = null;
+               activity.overlayController = null;
             }
          } else {
             // Only the service field is cleared; f keeps the last token.
@@ -148,8 +149,10 @@
          Logger2.debug("HunRemoteInputActivity", "hunService onServiceDisconnected, unbinding service");
          HeadsUpNotificationRemoteInputActivity activity = (HeadsUpNotificationRemoteInputActivity)this.target;
          activity.unbindService(this);
-         // Clears hunServiceConnection after unbinding, while hunBinder keeps its last value.
+         // After unbinding, the activity drops both this connection and the binder that came
+         // through it, so that later activity code does not act on a service that is gone.
          activity.hunServiceConnection = null;
+         activity.hunBinder = null;
       }
    }
 }
